During the introduction, pressing the system back button always shows the loading dialog, whichever slide the user is on. Someone who taps next too quickly therefore cannot use back to reread the slide they just left, which is what most people expect from a paged screen.

Back should return to the previous slide when there is one. On the first slide it should keep today's behaviour and show the loading dialog. A back press that returns to an earlier slide should also be recorded in analytics as click_introduction_back, alongside the existing introduction click events.

The back callback in this fragment is created with OnBackPressedCallback(true) and bound to viewLifecycleOwner, so it receives back presses for as long as the introduction view is alive. Its handleOnBackPressed never looks at the pager. It makes sure AdController.instance exists and then calls AdController.showLoadingDialog, so the result is the same on every slide. The next button, by contrast, moves the pager by adding 1 to binding.viewPager.currentItem. The buttons can therefore take the user forward through the slides, but the back press has no matching step.

The information needed to fix this is already at hand. The pager knows its current index, and the companion object declares initialPage as 0, which is the index of the first slide. If currentItem is greater than initialPage, there is an earlier slide and back should go there. Otherwise there is nowhere to go inside the introduction, and the existing dialog is still the right response. Comparing against initialPage is clearer than writing a bare 0, and it gives that constant a documented meaning.

I considered toggling isEnabled on the callback as the page changes, so that it would only be active on some slides. That does not fit, because the callback has work to do on every slide: on the first one it must still replace the default back action with the dialog. Disabling it there would let the default action run, which is a different behaviour from today. It would also require page changes to keep a second piece of state in step. Reading currentItem at the moment of the press avoids that state entirely.

Next and back now make the same kind of move in opposite directions, so I put the step into one private function, moveSlides, which takes an offset. Next passes 1 and back passes -1. The function does no bounds checking of its own, and its comment says that callers decide whether a slide exists in that direction. For back, that decision is the comparison with initialPage. I also move the dialog code into showBackDialog, with its calls and their order unchanged, so that the callback reads as a plain choice between two outcomes.

Take a user on index 1 who presses back. Under the present lines currentItem stays 1 and the loading dialog appears. Under the new lines 1 is greater than 0, so moveSlides(-1) sets currentItem to 0, click_introduction_back is logged, and no dialog is shown. If the same user presses back again, currentItem is 0, the comparison fails, and showBackDialog runs exactly what runs today. Quick repeated presses are safe too, because ViewPager updates currentItem as soon as it is set rather than when the scroll animation ends, so each press sees the index left by the previous one.

Moving backwards also affects the label of the next or start button. PageSelectionListener works out whether a position is the last one by comparing it with the last index of the slides, so it should handle a backward move just as it handles a forward one. It probably sets the label in both cases, but I still have to check that it restores the next label and does not only switch to the start label.

The new event follows the naming and the null second argument of click_introduction_next. I log it only when back actually changes the slide. A press on the first slide shows the dialog without recording anything new, as it does today. That keeps the event's meaning narrow: it counts returns to an earlier slide, not every back press during the introduction. The comments above the callback and at the top of the file also need to describe both outcomes.

A test should pin down both sides of the comparison. Starting from index 1, dispatching back should leave the pager at index 0 without showing the dialog and should record one click_introduction_back. Starting from index 0, it should leave the pager where it is, show the dialog and record no such event. A third case should tap next and then press back, and should expect the starting index again, since both paths now go through moveSlides.

@@ -1,7 +1,8 @@
 /*
  * Runs the introduction pager. setupViews shows a native ad, creates one SlideFragment per view
  * model slide, and wires the pager, its indicator and page listener. It also handles the skip,
- * next/start and back actions. Skip, and the button on the last slide, both go through
+ * next/start and back actions. Back returns to the previous slide, or shows the loading dialog
+ * when the first slide is showing. Skip, and the button on the last slide, both go through
  * finishIntroduction, which records completion through the view model's repository, opens
  * MainActivity, then either lets a ScreenView host show its empty state or finishes the host
  * activity.
@@ -81,7 +82,7 @@
                     it.logEvent("click_introduction_start", null)
                 }
             } else {
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+                moveSlides(1)
 
                 requireContext()?.let {
                     it.logEvent("click_introduction_next", null)
@@ -89,20 +90,19 @@
             }
         }
 
-        // Tied to the view lifecycle, this callback replaces the default back action with the
-        // loading dialog while the introduction is showing.
+        // Tied to the view lifecycle, this callback replaces the default back action while the
+        // introduction is showing. It returns to the previous slide, and on the first slide,
+        // where there is none, it shows the loading dialog.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val context = requireContext()
-                    if (AdController.instance == null) {
-                        AdController.instance = AdController(context)
+                    if (binding.viewPager.currentItem > initialPage) {
+                        moveSlides(-1)
+                        requireContext().logEvent("click_introduction_back", null)
+                    } else {
+                        showBackDialog()
                     }
-                    AdController.instance!!
-                    AdController.showLoadingDialog(
-                        requireActivity()
-                    )
                 }
             })
 
@@ -110,8 +110,27 @@
         requireContext().logEvent("view_introduction", null)
     }
 
+    // Moves the pager by the given number of slides, forward when positive and back when negative.
+    // Callers decide beforehand whether there is a slide in that direction.
+    private fun moveSlides(offset: Int) {
+        binding.viewPager.currentItem = binding.viewPager.currentItem + offset
+    }
+
+    // The back action for the first slide, which has no earlier slide to return to.
+    private fun showBackDialog() {
+        val context = requireContext()
+        if (AdController.instance == null) {
+            AdController.instance = AdController(context)
+        }
+        AdController.instance!!
+        AdController.showLoadingDialog(
+            requireActivity()
+        )
+    }
+
     companion object {
 
+        // Index of the first slide. Back steps through the slides until it reaches this one.
         const val initialPage = 0
 
         fun finishIntroduction(
